A display-only tier augment can carry just one line of text, and that line is the same in every tooltip. Pack authors who want a short summary for normal players and a fuller explanation (exact numbers, which mod provides the effect) must choose one or the other. The augment should accept an optional second, more detailed text from data. It should be shown when the player has advanced tooltips turned on, and the ordinary description should be shown otherwise. Existing data without the new text must decode and behave exactly as it does now.

Today the record holds four components: `tier`, `target`, `sortIndex` and `description`. Its codec reads `tier`, `target` and `description` as required fields and `sort_index` as an optional int that defaults to 1000. `getDescription` ignores its `AttributeTooltipContext` argument and always returns `this.description`, as its own comment says. The tooltip has no way to react to how the player is viewing it, even though the context it receives already carries that information.

The gap matters because this augment only exists to show text. Anything that makes that text more useful is the augment's whole job. The natural split in Minecraft tooltips is between normal and advanced mode (F3+H). `AttributeTooltipContext` exposes a `flag()` whose `isAdvanced()` reports exactly that, so the choice can be made at the point the description is requested, without new state.

I plan to add a fifth record component, `Optional<Component> advancedDescription`, and read it with `ComponentSerialization.CODEC.optionalFieldOf("advanced_description")`. Using `optionalFieldOf` without a default gives an `Optional` that is empty when the key is absent. On encoding, an empty value is left out, so data written from an augment without the field looks the same as before. I considered a nullable `Component` with a default. An `Optional` fits the codec API directly and avoids nulls in a record. I also considered a list of extra lines, but `getDescription` returns a single `Component`, so one alternative text is all the interface can show.

Changing the record's canonical constructor changes its signature. Code elsewhere in the program may construct this augment with four arguments, so I keep a secondary four-argument constructor that delegates with `Optional.empty()`. The codec's `apply(inst, DisplayOnlyAugment::new)` with five fields resolves to the canonical five-argument constructor, since the four-argument one cannot match a five-parameter function. The registration through `register()`, which the mod runs inside `enqueueWork`, is untouched. The registry id stays `createtimes_compat:display`.

In `getDescription` I check `advancedDescription.isPresent()` before asking `ctx.flag().isAdvanced()`. The common case, with no advanced text, then does not touch the context at all and behaves as the current line does. When both conditions hold, the advanced text is returned. Otherwise the plain `description` comes back. The inline comment claiming the context is ignored becomes false, so I rewrite it. The javadoc on `CODEC` lists which fields are optional, so it has to name `advanced_description` too.

Consider the data `{"type":"createtimes_compat:display","tier":"haven","target":"player","description":"Faster trains"}`. Today it decodes to an augment with sort index 1000 whose tooltip reads "Faster trains" in every mode. With the new lines it decodes to the same values plus an empty `advancedDescription`, and the tooltip still reads "Faster trains" in normal and advanced mode alike. Adding `"advanced_description":"Train speed +20% (Create)"` to that object today leaves the key unread, and the tooltip is "Faster trains" everywhere. Afterwards it shows "Faster trains" normally and "Train speed +20% (Create)" with advanced tooltips on.

Edge cases are few. A malformed `advanced_description` now makes decoding fail, where before the key was never read. That is consistent with how `description` is treated, and it is right for authored data. `apply` and `remove` stay no-ops, so gameplay is unaffected. The new import is only `java.util.Optional`.

A test should pin down several things. Decoding without the new key yields `Optional.empty()` and re-encodes to an object without it. Decoding with it yields the component. With a context whose flag is advanced, `getDescription` returns the advanced text only when it is present. With a normal flag, it always returns `description`. The four-argument constructor should produce the same result as decoding data that lacks the key.

@@ -5,6 +5,8 @@
  * decoded.
  */
 package com.valdedor.createtimescompat.tiers;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -24,17 +26,28 @@
     WorldTier tier,
     TierAugment.Target target,
     int sortIndex,
-    Component description) implements TierAugment {
+    Component description,
+    Optional<Component> advancedDescription) implements TierAugment {
 
     /**
-     * sort_index may be left out and then defaults to 1000, while tier, target and description are
-     * required and decoding fails without them.
+     * Builds an augment without an advanced description, so {@code description} is shown in every
+     * tooltip mode.
+     */
+    public DisplayOnlyAugment(WorldTier tier, TierAugment.Target target, int sortIndex, Component description) {
+        this(tier, target, sortIndex, description, Optional.empty());
+    }
+
+    /**
+     * sort_index may be left out and then defaults to 1000, and advanced_description may be left out
+     * and is then absent, while tier, target and description are required and decoding fails
+     * without them.
      */
     public static final Codec<DisplayOnlyAugment> CODEC = RecordCodecBuilder.create(inst -> inst.group(
         WorldTier.CODEC.fieldOf("tier").forGetter(DisplayOnlyAugment::tier),
         Target.CODEC.fieldOf("target").forGetter(DisplayOnlyAugment::target),
         Codec.INT.optionalFieldOf("sort_index", 1000).forGetter(DisplayOnlyAugment::sortIndex),
-        ComponentSerialization.CODEC.fieldOf("description").forGetter(DisplayOnlyAugment::description)
+        ComponentSerialization.CODEC.fieldOf("description").forGetter(DisplayOnlyAugment::description),
+        ComponentSerialization.CODEC.optionalFieldOf("advanced_description").forGetter(DisplayOnlyAugment::advancedDescription)
     ).apply(inst, DisplayOnlyAugment::new));
 
     /**
@@ -64,7 +77,11 @@
 
     @Override
     public Component getDescription(AttributeTooltipContext ctx) {
-        // Returns the decoded description whatever the tooltip context holds.
+        // With advanced tooltips on, the advanced description is shown when one was decoded;
+        // otherwise the plain description is returned.
+        if (this.advancedDescription.isPresent() && ctx.flag().isAdvanced()) {
+            return this.advancedDescription.get();
+        }
         return this.description;
     }
 }
